When the first wizard page is set up, the link between the selected column's type and its existing generated columns is decided in two places that must agree. Settle it once, where the type is classified, so combo choices and existing-column candidates cannot drift apart. Behaviour stays the same.

The type branches classify the selected column, build a combo model and set a numeric kind code. Each combo model is built with a flag saying whether the matching list of existing columns is non-null, so the right list is already known there. Further down, a second chain compares theTransformKind with 1, 2, 3 and 6 to find that same list again for the existing-column card. Nothing ties the two together: a new type branch with its own code but no counterpart below could offer the existing-column choice while theColCandidates stays null and no card is added.

I want each branch to assign theColCandidates beside the combo model and the code, with the variable declared just before the classification. The second chain then has no purpose. Turning it into a switch would read a little better but would keep the duplicate mapping, which is the actual problem. The kind code itself has to stay, because BinningPanel and MissingValuesPanel probably still take it.

The easy case to miss is the fallback, which applies when no column is selected or the type matches no branch. It sets kind 1, so today it ends up with theExistingNumericCols, and it needs the same assignment explicitly. The time-zone branch is the other one to watch: it shares the date value list but must take theExistingTimestampTzCols, not theExistingDateCols. The null and empty check on the candidates remains, since a list is null when nothing matched.

For a FLOAT column with one existing numeric output, the present lines set code 1 and later translate it into that one-entry list; the new lines pick the same list directly in the numeric branch. For a CLOB column, both versions reach the fallback and use the numeric list. A test should pin down the candidates for each of the four kinds and for the fallback, with the lists holding distinct entries so that a swapped assignment shows up.

@@ -253,6 +253,10 @@
             }
         }
 
+        // Existing generated columns offered by the "Use Existing" card; set together with the
+        // combo values so that both always come from the same list.
+        List<MapTransformedSource> theColCandidates = null;
+
         // Retrieve the array of transformations accordingly to the column type
         if (theColumn != null) {
 
@@ -262,18 +266,22 @@
             if ("NUMBER".equals(theColumn.getDataType()) || "FLOAT".equals(theColumn.getDataType())
                     || "BINARY_DOUBLE".equals(theColumn.getDataType()) || "BINARY_FLOAT".equals(theColumn.getDataType())) {
                 theModelBinnings = new DefaultComboBoxModel(TransformationTypes.numericWizardTransformationValues(theExistingNumericCols != null));
+                theColCandidates = theExistingNumericCols;
                 theTransformKind = 1;
             } else if ("VARCHAR2".equals(theColumn.getDataType()) || "CHAR".equals(theColumn.getDataType())) {
                 theModelBinnings = new DefaultComboBoxModel(TransformationTypes.categoricWizardTransformationValues(theExistingCategoricCols != null));
+                theColCandidates = theExistingCategoricCols;
                 theTransformKind = 2;
             } else if ("DATE".equals(theColumn.getDataType()) || DatabaseMetadataUtils.isTimestamp(theColumn.getDataType())
                     || DatabaseMetadataUtils.isTimestampWithLocalTimeZone(theColumn.getDataType())) {
                 theModelBinnings = new DefaultComboBoxModel(TransformationTypes.dateWizardTransformationValues(theExistingDateCols != null));
+                theColCandidates = theExistingDateCols;
                 theTransformKind = 3;
             } else if (DatabaseMetadataUtils.isTimestampWithTimeZone(theColumn.getDataType())) {
                 // Timestamp with time zone reuses the date value list, but its flag comes from the
                 // time-zone list and its kind is 6.
                 theModelBinnings = new DefaultComboBoxModel(TransformationTypes.dateWizardTransformationValues(theExistingTimestampTzCols != null));
+                theColCandidates = theExistingTimestampTzCols;
                 theTransformKind = 6;
             }
         }
@@ -282,6 +290,7 @@
         // as a CLOB: numeric values and kind 1.
         if (theModelBinnings == null) {
             theModelBinnings = new DefaultComboBoxModel(TransformationTypes.numericWizardTransformationValues(theExistingNumericCols != null));
+            theColCandidates = theExistingNumericCols;
             theTransformKind = 1;
         }
 
@@ -321,20 +330,6 @@
         jPanelXformDetails.add(TransformationTypes.NORMALIZATION_PANEL, theModel.getNormalizationPanel());
 
         // Add "Use Existing"
-        List<MapTransformedSource> theColCandidates = null;
-
-        // Selects the candidate list matching the kind decided above; kind 6 maps to the time-zone
-        // list rather than the date list.
-        if (theTransformKind == 1) {
-            theColCandidates = theExistingNumericCols;
-        } else if (theTransformKind == 2) {
-            theColCandidates = theExistingCategoricCols;
-        } else if (theTransformKind == 3) {
-            theColCandidates = theExistingDateCols;
-        } else if (theTransformKind == 6) {
-            theColCandidates = theExistingTimestampTzCols;
-        }
-
         // The existing-column card is added only when candidates exist, which matches the non-null
         // flag used earlier to build the combo's value list.
         if ((theColCandidates != null) && (!theColCandidates.isEmpty())) {
